The alignment combo box describes its entries several times over: in a flat table of constants, in the order its labels are filled in, and again in the code that selects an entry. Nothing keeps these in step. A horizontal box with nothing selected even reports BOTTOM, while a vertical one throws. We want each entry's alignment and label defined together, once per orientation, so that reading, showing and selecting always agree. With nothing selected, both orientations should report CENTER. Labels, entry order, constructor arguments and the handling of unsuitable alignments must stay as they are.

The box knows its three entries in three separate ways. The `constants` array holds six alignments, vertical ones first and horizontal ones after. `createAlignmentModel` fills three localized strings in an order that, by its own comment, must match that array. `setSelectedAlignment` then spells out the same order a third time, as chains of comparisons with literal indexes 0, 1 and 2. Only comments and care hold these together.

That is fragile in a quiet way. If someone swapped two labels in the model without touching the array, everything would still compile, and the user would pick one alignment and get another. Adding an entry would be worse, because the horizontal half is found by adding 3 to the selection, so a fourth vertical entry would shift every horizontal answer.

The offset also causes a plain wrong answer today. `getSelectedIndex()` returns -1 when a combo box has no selection, which any code can bring about with `setSelectedIndex(-1)`. On a horizontal box, `getSelectedAlignment` then reads `constants[3 + -1]`, that is `constants[2]`, which is BOTTOM. A vertical alignment comes out of a box that offers only left, center and right. On a vertical box the same state reads `constants[-1]` and throws an `ArrayIndexOutOfBoundsException`. A fresh box starts with its first entry selected, since `DefaultComboBoxModel` built from an array does that, so this takes a deliberate clearing, but the two outcomes make no sense side by side.

I want one definition per entry, so I introduce a small private nested class, `Choice`, holding the alignment constant and the key of its label. Two static arrays, `verticalChoices` and `horizontalChoices`, list the entries in combo box order. The position in the array is the position in the box, so no offset is needed and no second ordering exists that could drift away from the first.

Everything else goes through `getChoices()`, which picks the array for the box's orientation. It keeps the present rule: VERTICAL gets the vertical entries and any other value gets the horizontal ones. That matters because the title editors do not all use this class's own names. One passes plain 0 and 1, another passes `SwingConstants.CENTER` and `SwingConstants.TOP`, which happen to be 0 and 1 as well. Validating the argument more strictly would gain them nothing, so I leave the constructor alone.

I consider putting the `Choice` objects straight into the combo box model and letting the renderer show them. It would make reading the selection shorter, but the items are strings now, and a listener elsewhere may well call `getSelectedItem()` and treat the result as one. It would also force `Choice` to have a text form just for display. Keeping strings in the model and using the index to find the entry avoids both effects.

I also consider storing the chosen array in an instance field instead of asking for it each time. `JComboBox` is serializable, and a field holding `Choice` objects would stop a box from being written unless `Choice` were serializable too. The `alignment` integer already says everything needed, so the helper derives the array from it and the instance state remains a single int. The lookup is a comparison, so there is no cost worth saving.

For an empty selection I have to choose one answer. The editors hand the result of `getSelectedAlignment` directly to `setHorizontalAlignment` or `setVerticalAlignment` on a title, so a marker such as -1 would probably travel into the title as an invalid alignment. CENTER is the only constant both orientations offer, and it is a legal value wherever the result goes. I state this in the method's comment, because a caller who needs to tell an empty selection from a real center can still ask `getSelectedIndex()`.

Take a horizontal box with index 2 selected. Today it computes `constants[5]` and returns RIGHT; with the new code it reads `horizontalChoices[2]`, whose constant is RIGHT as well. Now clear the selection. Today the same box returns BOTTOM, which is 3 in `SwingConstants`; with the new code it returns CENTER, which is 0. A vertical box in that state goes from throwing to returning CENTER too.

Selecting becomes a search: `setSelectedAlignment` walks the entries and selects the index of the first one whose constant equals the argument. For a vertical box, TOP gives 0, CENTER gives 1 and BOTTOM gives 2, exactly as the comparison chain does. LEFT on a vertical box matches nothing, so the loop ends and the selection stays put, which is also today's outcome. I move that rule from an inner comment to the method's documentation, where callers can find it. `setSelectedIndex` is still called even when the entry is already selected, so listeners see the same events as before. The local variable `selection` in that method is read by nothing, and it goes away with the chain.

Labels are looked up with the same keys, "Top", "Center", "Bottom", "Left" and "Right", through the same `Chart3dPropertyEditor.getLocalizedString` call. I keep that lookup inside `createAlignmentModel` and store only keys in the static arrays. Resolving the text while the class loads would fix the language for every later box, whereas now each box asks when it is built. The array length now also sets the size of the string array, so the literal 3 disappears.

A test should build one box of each orientation and, for every index, check that selecting it and reading the alignment gives the expected constant, then that setting that constant returns to the same index. It should check the item strings against the localized keys in order, that LEFT on a vertical box and TOP on a horizontal one leave the selection alone, and that `setSelectedIndex(-1)` makes both boxes report CENTER. A box built with an orientation other than 0 or 1 should still offer the horizontal entries.

@@ -9,6 +9,7 @@
 
 /**
  * A combo box offering either horizontal or vertical alignment choices.
+ * The alignment and the label of each choice are defined together, once per orientation.
  */
 public class AlignmentComboBox extends JComboBox implements SwingConstants{
     /**
@@ -24,20 +25,35 @@
      */
     public static final int VERTICAL  = 1;
     /**
-     * The first three entries are for vertical boxes and the last three for horizontal ones, in
-     * combo box order. CENTER appears in both halves.
+     * The choices of a vertical box, in combo box order.
      */
-    private static final int[] constants = {TOP, 
-                                            CENTER, 
-                                            BOTTOM,
-                                            LEFT,
-                                            CENTER,
-                                            RIGHT};
+    private static final Choice[] verticalChoices = {new Choice(TOP, "Top"),
+                                                     new Choice(CENTER, "Center"),
+                                                     new Choice(BOTTOM, "Bottom")};
+    /**
+     * The choices of a horizontal box, in combo box order.
+     */
+    private static final Choice[] horizontalChoices = {new Choice(LEFT, "Left"),
+                                                       new Choice(CENTER, "Center"),
+                                                       new Choice(RIGHT, "Right")};
 
     /**
      * HORIZONTAL or VERTICAL. Any value other than VERTICAL is handled as horizontal.
      */
     private int alignment;
+
+    /**
+     * One entry of the combo box: an alignment constant and the key of its localized label.
+     */
+    private static class Choice {
+        final int constant;
+        final String labelKey;
+
+        Choice(int constant, String labelKey) {
+            this.constant = constant;
+            this.labelKey = labelKey;
+        }
+    }
 
     /**
      * Create an AlignmentComboBox.
@@ -51,19 +67,18 @@
         addActionListener(al);
     }
 
+    /**
+     * The choices for this box's orientation; an index in the combo box is an index here.
+     */
+    private Choice[] getChoices() {
+        return (alignment == VERTICAL) ? verticalChoices : horizontalChoices;
+    }
+
     private ComboBoxModel createAlignmentModel() {
-        String[] model = new String[3];
-        // The string order here must match the order in the constants table.
-        if (alignment == VERTICAL) {
-            // Vertical localized strings.
-            model[0] = Chart3dPropertyEditor.getLocalizedString("Top");
-            model[1] = Chart3dPropertyEditor.getLocalizedString("Center");
-            model[2] = Chart3dPropertyEditor.getLocalizedString("Bottom");
-        } else {
-            // Horizontal localized strings.
-            model[0] = Chart3dPropertyEditor.getLocalizedString("Left");
-            model[1] = Chart3dPropertyEditor.getLocalizedString("Center");
-            model[2] = Chart3dPropertyEditor.getLocalizedString("Right");
+        Choice[] choices = getChoices();
+        String[] model = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            model[i] = Chart3dPropertyEditor.getLocalizedString(choices[i].labelKey);
         }
         return new DefaultComboBoxModel(model);
     }
@@ -74,45 +89,26 @@
      * the combo box.  Please note, for this integer to be useful, the
      * constructor must have indicated that the combo box remember whether
      * this instance was being used for horizontal or vertical alignment.
+     * If nothing is selected, CENTER is returned.
      */
     public int getSelectedAlignment() {
-        // Horizontal boxes are offset by 3. Example: horizontal with selection 2 gives
-        // constants[5], which is RIGHT.
         int selection = getSelectedIndex();
-        if (alignment == VERTICAL) {
-            return constants[selection];
-        } else {
-            return constants[3+selection];
-        }
+        return (selection < 0) ? CENTER : getChoices()[selection].constant;
     }
 
     /**
      * Set the selected alignment.
-     * @param alignment The alignment to select.
+     * @param alignment The alignment to select.  A constant that does not fit this
+     * box's orientation, such as LEFT on a vertical box, leaves the selection unchanged.
      */
     public void setSelectedAlignment(int alignment) {
-        int selection = getSelectedIndex();
-        if (this.alignment == VERTICAL) {
-            // A constant that does not fit this box's orientation, such as LEFT on a vertical box,
-            // leaves the selection unchanged.
-            if (alignment == TOP) {
-                setSelectedIndex(0);
-            } else if (alignment == CENTER) {
-                setSelectedIndex(1);
-            } else if (alignment == BOTTOM) {
-                setSelectedIndex(2);
-            }
-
-        } else {
-            if (alignment == LEFT) {
-                setSelectedIndex(0);
-            } else if (alignment == CENTER) {
-                setSelectedIndex(1);
-            } else if (alignment == RIGHT) {
-                setSelectedIndex(2);
+        Choice[] choices = getChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].constant == alignment) {
+                setSelectedIndex(i);
+                return;
             }
         }
-
     }
     
 }
